Opening the cancel-reason dialog walks the reasons twice: once to parse the JSON array into reasons, then again to build the row labels, reading each reason twice per row. The result list also grows from its default size. This runs every time a cancel dialog is created, so the labels should be produced in the same pass that reads the array. Rows, labels and failure handling must stay exactly as they are.

Right now showReasonDialog calls parseReasons, which loops over the JSONArray, reads key and value for each element and appends a CancelReason to an ArrayList created with no capacity. The dialog then checks the list and allocates a String array of reasons.size(). A second loop fills that array, calling reasons.get(i) twice per row: once for the TextUtils.isEmpty test and once for the value itself. Inside parseReasons the loop bound is reasonsArray.size(), which is evaluated on every iteration. None of this is expensive on its own, but every cancel dialog pays for two walks over data it already had in hand during the first.

The fix is to give parseReasons the label array and fill it while each element's value is already in a local variable. The caller checks the array up front, rejecting null or size() <= 0, which matches the old outcomes: a null array used to make parseReasons return null, and an empty array used to produce an empty list. Both returned before any dialog was built. It then sizes reasonNames from reasonsArray.size() and only needs to handle a null result, which now means a parse failure. parseReasons sizes its ArrayList to the element count and reads the count once. I considered having parseReasons return the names alongside the list in a small holder, but that means a new type for something an output array does cleanly. Building the dialog lazily on show would not help either, because the caller constructs it and shows it straight away.

Edge cases come down to keeping the all-or-nothing behaviour. If any element throws partway through, for example a null element whose getString raises a NullPointerException, the catch still logs and returns null. The partly filled reasonNames is then thrown away by the caller, so no half-built dialog appears. The label rule stays the same: a missing or empty value becomes "", so row indexes still match reasons indexes, and the confirm handler's bounds check against reasons.size() keeps working unchanged. reasonNames always has exactly as many slots as the loop writes, because both come from the same size() of an array nothing modifies in between.

For example, the array [{"key":"1","value":"A"},{"key":"2"}] currently yields reasons with values "A" and null, followed by a second loop producing labels "A" and "". After the change, one loop yields the same two reasons and the same labels "A" and "". The array [{"key":"1","value":"A"}, null] fails on the second element in both versions: parseReasons returns null and show does nothing.

A test should pin down that the labels equal the values with "" substituted for missing ones, that a null, empty or malformed array leaves show as a no-op, and that confirming without tapping a row still reports reasons.get(0). The comment on parseReasons needs rewording to mention the label array it now fills.

@@ -54,17 +54,16 @@
 
     private void showReasonDialog() {
 
-        // 准备取消原因选择项
-        final List<CancelReason> reasons = parseReasons(reasonsArray);
         // A null or empty array, or a parse failure, leaves no dialog built.
-        if (reasons == null || reasons.size() <= 0) {
+        if (reasonsArray == null || reasonsArray.size() <= 0) {
             return;
         }
-        String[] reasonNames = new String[reasons.size()];
-        for (int i = 0; i < reasons.size(); i++) {
-            // A missing or empty value becomes an empty row label, so rows still line up with
-            // reasons by index.
-            reasonNames[i] = TextUtils.isEmpty(reasons.get(i).value) ? "" : reasons.get(i).value;
+        // 准备取消原因选择项
+        // Row labels are filled in the same pass that reads each element, so the array is walked once.
+        String[] reasonNames = new String[reasonsArray.size()];
+        final List<CancelReason> reasons = parseReasons(reasonsArray, reasonNames);
+        if (reasons == null) {
+            return;
         }
 
         String title = activity.getString(R.string.jhs_order_cancle_order_title);
@@ -110,20 +109,25 @@
     }
 
     /**
-     * Maps each element's key and value strings into a CancelReason. Returns null for a null
-     * array, and also when reading any element throws, so one bad element drops the whole list
-     * instead of returning a partial one.
+     * Maps each element's key and value strings into a CancelReason and writes the matching row
+     * label into reasonNames, which must hold at least one slot per element. A missing or empty
+     * value becomes an empty label, so rows still line up with reasons by index. Returns null for
+     * a null array, and also when reading any element throws, so one bad element drops the whole
+     * list instead of returning a partial one.
      */
-    private static List<CancelReason> parseReasons(JSONArray reasonsArray) {
+    private static List<CancelReason> parseReasons(JSONArray reasonsArray, String[] reasonNames) {
         List<CancelReason> ret = null;
         if (reasonsArray != null) {
             try {
-                List<CancelReason> reasons = new ArrayList<CancelReason>();
-                for (int i = 0; i < reasonsArray.size(); i++) {
+                final int count = reasonsArray.size();
+                List<CancelReason> reasons = new ArrayList<CancelReason>(count);
+                for (int i = 0; i < count; i++) {
                     CancelReason reason = new CancelReason();
                     JSONObject reasonObj = reasonsArray.getJSONObject(i);
                     reason.key = reasonObj.getString("key");
-                    reason.value = reasonObj.getString("value");
+                    String value = reasonObj.getString("value");
+                    reason.value = value;
+                    reasonNames[i] = TextUtils.isEmpty(value) ? "" : value;
                     reasons.add(reason);
                 }
                 ret = reasons;
